The shared running flag in the search task holder does not always describe the task that is actually running. When a new search or folder load replaces an older task, the older task's late hooks can still clear or set the flag. Screens that check it may then think nothing is running and start yet another task, or stay blocked. Only the latest task should drive the flag. Screens also have no way to stop the current search on purpose and have its callback told that it was cancelled.

Today startTask cancels the previous task with cancel(true) if it is not already cancelled. It then starts a new anonymous SearchBrowseTask. Every hook on that subclass writes the holder's single running field: onSessionExpired, showError and onResult set it to false, and onProgressUpdate sets it to values[0] == 0. The comment in startTask states the design goal. Each task keeps its own callback, so a late result from a cancelled task reaches only that callback. That goal holds for the callbacks but not for running, because every task writes the same field no matter which one is current.

Here is the failure. Task A is started and reports progress {0}, so running is true. startTask then replaces A with B, and B reports {0}. Under the present lines, if A still delivers a queued progress {1} or runs onResult or showError, running becomes false while B is still working. SearchFragment and ShareSearchFragment guard new work with !taskHolder.running, so a new search can start and cancel B partway through. A stale {0} after B has finished has the opposite effect: it sets running to true with nothing running, and those guards then stay shut.

My fix gives the holder a private generation counter. startTask increments it and stores the new value in a final local, taskGeneration, that each hook captures. A hook changes shared state only when taskGeneration still equals the counter. The callbacks themselves still get called unconditionally, which keeps the per-callback promise in the existing comment and keeps SearchFragment's two callbacks working as today. With the counter in place, stale A's {1} leaves running true while B runs, and stale A's onResult leaves it alone too. B's own onResult is still current, so it clears running exactly as now.

I choose a counter over comparing the anonymous task instance against the task field. A hook would have to compare this with FileTaskHolder.this.task, and that comparison is easy to get wrong inside an anonymous subclass. It also breaks down once cancelling without replacing is supported, because the field would still point at the cancelled task. A counter that any cancellation can bump covers both cases the same way.

The second part of the work is that callers cannot stop the current task. They can only start another one. I add a public cancelTask that returns a boolean. To know whether the latest task has finished, the holder keeps a private pendingCallback. startTask sets it to the new task's callback, and the current task's finishing hooks clear it. cancelTask returns false when task or pendingCallback is null. Otherwise it clears pendingCallback, bumps the generation, sets running to false, calls cancel(true) if the task is not already cancelled, and then calls the remembered callback's onCancel, the same method onSessionExpired already uses to mean "stopped without a result". I track completion myself and do not rely on the return value of cancel, because the file only ever calls cancel(true) as a statement, and what SearchBrowseTask returns from it probably differs from plain AsyncTask.

Replacement inside startTask stays silent. It still cancels the old task without calling its callback's onCancel, because SearchFragment starts a new task while the old callback may belong to the same screen, and an extra onCancel there would be a change nobody asked for. The only difference on replacement is that the old task's hooks can no longer touch running. I update the comment above that check to say so. I also rewrite the class header and the javadoc on running, because both currently say that every hook updates the flag.

Some edge cases need checking. After cancelTask, a progress update that was already queued may still reach the cancelled task's callback, because callbacks are not gated. It cannot change running, since the generation has moved on. A second cancelTask call right after the first returns false, because pendingCallback is already null. cancelTask after a task has finished normally also returns false and calls no callback. Right after a replacement, running keeps whatever value the old task last left until the new task reports progress or finishes. That matches today's "set from progress" rule and does not invent a start value.

The helper methods need careful names. The anonymous class extends SearchBrowseTask, and an unqualified call inside it is resolved against that class hierarchy first. A generic name like finish could collide with a member of SearchBrowseTask or its parents. I use isLatestTask and markTaskFinished, which are unlikely to exist there. Everything runs from hooks that AsyncTask-style tasks probably deliver on the main thread, the same thread the fragments call startTask from. The int counter therefore needs no synchronisation beyond what running already has.

Callers keep compiling unchanged. running and task stay public fields with the same names, startTask keeps its signature, and TaskCallback is untouched. A test should pin down four cases. First, after starting A, sending it {0}, replacing it with B and sending B {0}, an onResult from A leaves running true. Second, B's onResult clears it. Third, cancelTask on an unfinished task returns true, calls onCancel exactly once and clears running. Fourth, a second cancelTask, or one after completion, returns false and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for a single search-and-browse task. startTask cancels a task that
  * is not yet cancelled, then starts a SearchBrowseTask subclass whose session-expiry, error,
- * result and progress hooks update the shared running flag and forward to the caller's
- * TaskCallback. task and running are public fields.
+ * result and progress hooks forward to the caller's TaskCallback and, only while the task is the
+ * latest one, update the shared running flag. cancelTask stops the latest unfinished task and
+ * tells its callback. task and running are public fields.
  */
 package com.zallenor.asuswebstorage.view;
 
@@ -17,14 +18,58 @@
 
 public class FileTaskHolder {
     /**
-     * Cleared by each finishing hook; set from progress only when the first progress value is 0.
+     * Reflects only the latest task started by startTask. Cleared by that task's finishing hooks
+     * or by cancelTask; set from its progress only when the first progress value is 0. Hooks of a
+     * task that has been replaced or cancelled leave it alone.
      */
     public boolean running = false;
     public SearchBrowseTask task;
 
+    /**
+     * Bumped whenever the current task is replaced or cancelled; each task remembers the value it
+     * started with and only touches the shared state while the two still match.
+     */
+    private int generation = 0;
+
+    /**
+     * Callback of the latest task while that task has not finished yet, otherwise null.
+     */
+    private TaskCallback pendingCallback;
+
     private static FileTaskHolder instance;
 
     private FileTaskHolder() {
+    }
+
+    private boolean isLatestTask(int taskGeneration) {
+        return taskGeneration == generation;
+    }
+
+    private void markTaskFinished(int taskGeneration) {
+        if (isLatestTask(taskGeneration)) {
+            running = false;
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the latest task if it has not finished yet. Its callback gets onCancel, running is
+     * cleared, and any hook the task still runs no longer touches running. Returns false when
+     * there is nothing to cancel.
+     */
+    public boolean cancelTask() {
+        if (task == null || pendingCallback == null) {
+            return false;
+        }
+        TaskCallback cancelledCallback = pendingCallback;
+        pendingCallback = null;
+        generation++;
+        running = false;
+        if (!task.isCancelled()) {
+            task.cancel(true);
+        }
+        cancelledCallback.onCancel();
+        return true;
     }
 
 
@@ -45,38 +90,42 @@
             // field.)
             final TaskCallback taskCallback = callback;
             // Only the latest task is kept: an earlier one not yet cancelled gets cancel(true)
-            // before the field is replaced.
+            // before the field is replaced, and from then on its hooks no longer touch running.
             if (task != null && !task.isCancelled()) {
                 task.cancel(true);
             }
+            final int taskGeneration = ++generation;
+            pendingCallback = taskCallback;
             
             task = new SearchBrowseTask(ctx, currentFolder, filelist) {
 
                 @Override
                 protected void onSessionExpired() {
-                    running = false;
+                    markTaskFinished(taskGeneration);
                     taskCallback.onCancel();
                 }
 
                 @Override
                 protected void showError(FolderBrowseModel folder, String errMsg) {
                     super.showError(folder, errMsg);
-                    running = false;
+                    markTaskFinished(taskGeneration);
                     taskCallback.onFailure(folder, errMsg);
                 }
 
                 @Override
                 protected void onResult(FolderBrowseModel result) {
                     super.onResult(result);
-                    running = false;
+                    markTaskFinished(taskGeneration);
                     taskCallback.onSuccess(result);
                 }
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
-                    // running is true only while the first progress value is 0, e.g. values {0}
-                    // sets it and {1} clears it.
-                    running = values[0] == 0;
+                    // While this is the latest task, running is true only while the first progress
+                    // value is 0, e.g. values {0} sets it and {1} clears it.
+                    if (isLatestTask(taskGeneration)) {
+                        running = values[0] == 0;
+                    }
                     taskCallback.onProgress(values);
                 }
             };
